A restore can be limited to one block or to a rectangle of whole chunks at every height, with nothing in between. Anyone repairing a single room has to restore it block by block or take in everything else in those chunks.

Let the area also be a block-precise cuboid, written `cuboid:x1:y1:z1:x2:y2:z2`, low corner first and both corners included. A malformed or inverted cuboid is refused, as a bad box is. Callers holding two opposite corners in either order should be able to get that text without building it themselves. Existing areas must keep working unchanged.

The area of a restore is plain text, and today it has two non-empty forms. `block` carries three numbers and matches one exact position. `box` carries four numbers and is compared against `chunkX()` and `chunkZ()`, so it covers whole chunks and never looks at height. An empty area means everywhere. Nothing lies between a single block and a full chunk column, which is the gap I want to close.

The limit shows with a small room whose blocks run from 10, 60, -5 to 14, 64, -2. The tightest box around it is `box:0:-1:0:-1`, and that takes in x from 0 to 15, z from -16 to -1, and every height. A change at 12, 20, -3, far below the room, is restored along with it. The only exact alternative today is one `block` request per position, and this room has five by five by four of them.

Two places know the grammar, and both have to learn the new form. `validArea` accepts exactly four fields starting with `block` or five starting with `box`, so `cuboid:10:60:-5:14:64:-2`, which splits into seven fields, returns false. `containsPosition` tests for `block` and treats anything else as a chunk box. If I only relaxed the validation, the same text would be read as chunk x from 10 to -5, which no act can satisfy, and the restore would quietly match nothing. The cuboid branch therefore has to sit before that final return.

I considered giving `box` an optional height, or letting it mean blocks when it has more fields. Either would make one word stand for chunks in one case and blocks in another, depending on a count. A separate keyword keeps the unit obvious and leaves the two existing forms alone. I also considered replacing the area text with a structured type, but the client screen and the server's restorer pass requests around through `encode` and `read`, so the text has to remain the carrier. The keywords become private constants, so that the validator, the matcher and the text builder cannot drift apart in spelling.

In `validArea` I choose the expected field count by keyword, with -1 for an unknown word, which no length can equal. The loop that parses every number stays as it is, so a non-numeric field still fails at the same step. The order check then becomes general: a box has two axes and a cuboid three, and each low bound must not exceed the value that many fields later. For a box this compares fields 1 with 3 and 2 with 4, exactly the pairs compared today. A block has no second corner, so it returns before that check.

With the new lines, `cuboid:10:60:-5:14:64:-2` compares 10 with 14, 60 with 64 and -5 with -2, and is accepted. An act at 12, 63, -3 is inside; one at 12, 70, -3 is outside because of its height, and the one at 12, 20, -3 no longer gets swept in. Swapping the heights to `cuboid:10:64:-5:14:60:-2` gives 64 above 60, and the area is refused. A cuboid whose corners are equal is legal and means the same as a single block.

Refusing an inverted cuboid matches how a box behaves, but two corners picked in the world come in any order. I add a public static `cuboidArea` that takes both corners and sorts each axis separately before writing the text. Sorting per axis matters, because one corner may be lower in x yet higher in y. It leaves the strict reading in place, so hand-written text is still checked rather than silently corrected.

For compatibility, the seven-field `encode` form does not change, since the new area uses colons and no semicolons. A server that lacks this form will refuse a cuboid request, which is the safe result. No screen offers the new area by virtue of this work alone; that is a separate step on the client. I still have to check whether the restorer interprets the area text itself anywhere instead of going through `containsPosition`.

A test should pin both corners as inside and one block beyond each of the six faces as outside, with negative coordinates among them. It should check that six or eight fields after splitting, a non-numeric field and an inversion on each axis all make `read` return null. Corners given to `cuboidArea` in mixed order should yield the sorted text, and that text should survive `encode` and `read`. A few block and box cases, including an inverted box, should guard the rewritten validation.

@@ -5,7 +5,12 @@
 /**
  * The parameters of one restore: the session, time span, area, group and
  * filters. {@link #read} refuses a bad session reference, an invalid area or
- * an inverted span or box.
+ * an inverted span, box or cuboid.
+ *
+ * <p>An empty area means everywhere. Otherwise it takes one of these forms,
+ * bounds included and the low corner first: "block:x:y:z" for one block,
+ * "box:x1:z1:x2:z2" for whole chunks at every height, or
+ * "cuboid:x1:y1:z1:x2:y2:z2" for the blocks between two corners.
  */
 public record RestoreRequest(String sessionId, long from, long to,
                              String area, String group,
@@ -14,10 +19,21 @@
     /** The block limit for one restore. */
     public static final int MAX_BLOCKS = 4096;
 
+    /** The words that open an area and decide how its numbers are read. */
+    private static final String BLOCK = "block";
+    private static final String BOX = "box";
+    private static final String CUBOID = "cuboid";
+
     /** "sessionId;from;to;area;group;penaltyOnly;chargedOnly", flags as 1 or 0. */
     public String encode() {
         return sessionId + ";" + from + ";" + to + ";" + area + ";" + group
                 + ";" + (penaltyOnly ? "1" : "0") + ";" + (chargedOnly ? "1" : "0");
+    }
+
+    /** The cuboid area between two opposite corner blocks, given in either order. */
+    public static String cuboidArea(int x1, int y1, int z1, int x2, int y2, int z2) {
+        return CUBOID + ":" + Math.min(x1, x2) + ":" + Math.min(y1, y2) + ":" + Math.min(z1, z2)
+                + ":" + Math.max(x1, x2) + ":" + Math.max(y1, y2) + ":" + Math.max(z1, z2);
     }
 
     /** Parses the {@link #encode} form; null when anything is invalid. */
@@ -52,10 +68,18 @@
     public boolean containsPosition(Act act) {
         if (area.isEmpty()) return true;
         String[] f = area.split(":");
-        if (f[0].equals("block")) {
+        if (f[0].equals(BLOCK)) {
             return act.x() == Integer.parseInt(f[1])
                     && act.y() == Integer.parseInt(f[2])
                     && act.z() == Integer.parseInt(f[3]);
+        }
+        if (f[0].equals(CUBOID)) {
+            return act.x() >= Integer.parseInt(f[1])
+                    && act.y() >= Integer.parseInt(f[2])
+                    && act.z() >= Integer.parseInt(f[3])
+                    && act.x() <= Integer.parseInt(f[4])
+                    && act.y() <= Integer.parseInt(f[5])
+                    && act.z() <= Integer.parseInt(f[6]);
         }
         return act.chunkX() >= Integer.parseInt(f[1])
                 && act.chunkZ() >= Integer.parseInt(f[2])
@@ -70,9 +94,20 @@
     private static boolean validArea(String area) {
         if (area.isEmpty()) return true;
         String[] f = area.split(":", -1);
-        if (!(f.length == 4 && f[0].equals("block")) && !(f.length == 5 && f[0].equals("box"))) return false;
+        int fields = switch (f[0]) {
+            case BLOCK -> 4;
+            case BOX -> 5;
+            case CUBOID -> 7;
+            default -> -1;
+        };
+        if (f.length != fields) return false;
         for (int i = 1; i < f.length; i++) Integer.parseInt(f[i]);
-        return f.length != 5 || (Integer.parseInt(f[1]) <= Integer.parseInt(f[3])
-                && Integer.parseInt(f[2]) <= Integer.parseInt(f[4]));
+        if (f[0].equals(BLOCK)) return true;
+        // The low corner comes first, then the high corner with the same axes.
+        int axes = (f.length - 1) / 2;
+        for (int i = 1; i <= axes; i++) {
+            if (Integer.parseInt(f[i]) > Integer.parseInt(f[i + axes])) return false;
+        }
+        return true;
     }
 }
